Giving a password for a Word document that is not encrypted goes wrong today. The reader treats the start of the table stream as an encryption header even though such a file has none there, so opening a plain document can fail with a password, cryptography or bad-format error, or leave its streams tied to a meaningless key. A password supplied for an unencrypted document should simply have no effect: no error, and streams readable exactly as without one. Encrypted documents, and clearing the password with null, must behave as they do now.

setPassword looks at one thing only, whether the password is null. For any other value it opens the table stream, takes the first 52 bytes, builds an Rc4EncryptionHeader from them and derives a key that is kept for every stream opened afterwards. That is right for an encrypted file, where those bytes hold the header. In a file that is not encrypted the same bytes are ordinary table content, and nothing in the method stops them from being read as a header.

The cause is that the knowledge is lost after construction. initialize builds a FileInformationBlock as a local variable, and that object can say whether the file is encrypted, but the class keeps only the table stream name, the key and whatever it inherits. By the time setPassword runs, the answer that should decide everything is gone. A caller can easily hold a password without knowing whether it is needed, for instance when one password is tried on a whole folder of documents, so the reader should cope with it.

Take a plain document and the password "abc". Under the present lines the password is not null, so the table stream is opened. If that stream holds only 40 bytes, the read returns 40, which differs from 52, and a BadWordFormatException is thrown for a perfectly good file. If it holds more, 52 bytes of table content go into the header and the cipher. What happens then depends on code I have not checked; probably the password is rejected or the cryptography is called unsupported, since the method declares both exceptions. If neither happens, a meaningless key is stored and later streams are decrypted with it. Under the new lines the encrypted flag is false, the key is set to null and the method returns without touching the table stream.

For an encrypted document and the same "abc", the new lines do what the present ones do: open the table stream, read 52 bytes, close it in the finally block, reject a short read, then build the header and the cipher and keep the key block. A null password still ends with a null key on any file, so switching decryption off works as before.

I keep a boolean field filled in initialize rather than reading the information block again inside setPassword. The block is already in hand there, and building it a second time means opening the main stream once more for a single flag. Keeping the whole block in a field would also work, but it holds on to far more than this decision needs. Catching the exceptions in setPassword and carrying on would be worse, because on an encrypted file it would hide a password that really is wrong.

In setPassword I put both cases that end without a key at the top and return early. A null password and an unencrypted file have the same outcome, so they belong in one condition, and the header reading below can then assume a file that needs it. The key is set to null there rather than left alone, so the state after the call never depends on what came before it.

Two things stay deliberately as they are. A file that reports itself as encrypted by some other scheme still goes down the same path as today, since the flag I store is just the encrypted answer and nothing finer. Callers that never give a password are unaffected too: FileUtils constructs the reader with the cache switched on and asks straight for the main document stream, so it keeps getting a stream with a null key.

A test should open an unencrypted document, set a non-null password, and check that nothing is thrown and that the main, table and data streams give the same bytes as without it. One with a table stream shorter than 52 bytes is worth including, as it fails for certain today. Beside it, an encrypted sample should still open with the right password and still refuse a wrong one. The opening comment of the file describes setPassword only for encrypted files, so it should state the other case as well.

@@ -3,8 +3,9 @@
  * out readers for the document, table and data streams, each set up with the current decryption
  * key and its own offset. Construction picks the table stream from a flag in that block. For an
  * encrypted file, setPassword has to run before streams are opened, because the key is attached
- * only to streams created after it. copyStreams copies entries into another storage, skipping the
- * names in a given set.
+ * only to streams created after it. For a file that is not encrypted, setPassword leaves the
+ * streams without a key, whatever password it gets. copyStreams copies entries into another
+ * storage, skipping the names in a given set.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -41,6 +42,7 @@
 
     private String tableStreamName;
     private Rc4Md5Cipher.KeyBlock encryptionKey;
+    private boolean encrypted;
 
     public WordDocumentReader(File sourceFile) throws POIException, IOException, UnsupportedFileFormatException {
         this(sourceFile, false);
@@ -74,6 +76,8 @@
         this.encryptionKey = null;
 
         FileInformationBlock fib = new FileInformationBlock(getWordDocumentStream());
+        // Kept for setPassword, which may derive a key only when the file is encrypted.
+        this.encrypted = fib.isEncrypted();
         this.tableStreamName = StreamNames.table0Name;
         if(fib.usesTable1())
             this.tableStreamName = StreamNames.table1Name;
@@ -169,28 +173,31 @@
     }
 
     void setPassword(String password) throws POIFSException, IOException, PasswordInvalidException, UnsupportedCryptographyException {
-        if (password != null) {
-            // The first 52 bytes of the table stream hold the encryption header; a short read
-            // means a malformed file.
-            DocStreamReader table = getTableStream();
-            byte[] data = new byte[52];
-            int read;
-            try {
-                read = table.read(data);
-            } finally {
-                table.close();
-            }
-            if (read != data.length) {
-                throw new BadWordFormatException();
-            }
-
-            final Rc4EncryptionHeader header = new Rc4EncryptionHeader(data);
-            // The key derived from the password and header is kept for every stream opened
-            // afterwards, and a null password turns decryption off.
-            Rc4Md5Cipher cipher = new Rc4Md5Cipher(password, header, true);
-            encryptionKey = cipher.getKeyBlock();
-        } else {
+        // A null password turns decryption off. A file that is not encrypted has no encryption
+        // header in its table stream, so no key may be derived from it either.
+        if (password == null || !encrypted) {
             encryptionKey = null;
-        }
+            return;
+        }
+
+        // The first 52 bytes of the table stream hold the encryption header; a short read
+        // means a malformed file.
+        DocStreamReader table = getTableStream();
+        byte[] data = new byte[52];
+        int read;
+        try {
+            read = table.read(data);
+        } finally {
+            table.close();
+        }
+        if (read != data.length) {
+            throw new BadWordFormatException();
+        }
+
+        final Rc4EncryptionHeader header = new Rc4EncryptionHeader(data);
+        // The key derived from the password and header is kept for every stream opened
+        // afterwards.
+        Rc4Md5Cipher cipher = new Rc4Md5Cipher(password, header, true);
+        encryptionKey = cipher.getKeyBlock();
     }
 }
